The rocket entrance on the lock screen is stuck on one item. It moves on only when the user clicks it, so someone who never clicks sees the same entrance on every lock. The trash, cooling and battery entrances may never appear.

While the lock screen stays open, the rocket should step through the enabled entrances in the usual order. It should hold still while the quick-boost tip bubble points at it. A click must open and save the item that is on screen at that moment. Each newly shown item sends its own show event.

Today `showRocketTip` picks one entrance per `tryShow`. `findEnabledTipIndex` reads the stored position from `LockFunctionConfig.getNotificationFunctionIndex()`, starts one past it, wraps around `topItems`, and returns the first item whose `enable()` is true. The rocket then plays that item's animation and keeps it. The stored position is written only in the click listener, and the comment there says so: only a click advances, and showing alone leaves the next search starting at the same place. A user who never clicks therefore gets the same item on every lock screen.

A concrete case: four items, stored index 1, all enabled. The search checks 2, 3, 0, 1 and stops at 2, so `CoolingItem` shows. It shows again on every later lock until the user clicks it. `BatteryItem`, `QuickBoostItem` and `TrashItem` are never displayed. That is a real gap in how the rotation order in `topItems` is used.

I want an in-session rotation. The first item is still chosen exactly as today, from the stored position. While the root view stays attached, a timer then swaps the rocket to the next enabled item after a fixed interval, and keeps doing so. In the same example the rocket shows index 2 first, then 3, 0, 1 and 2 again, one step per interval.

I considered the alternative the code hints at: saving the position on every show instead of only on click. That would spread exposure across lock screens, but it changes what the stored value means. The value would no longer be "the last clicked item", and nothing else in this class suggests anyone wants that. An in-session rotation leaves the stored position's meaning alone. I update the click comment so it says precisely that: only a click saves, and items reached by the timer are not saved.

To make rotation possible, I split the binding of an item out of `showRocketTip` into its own method. It cancels and sets the animation, plays it, stores the index as the view's tag, remembers it as the currently shown index, and sends `getKeyPrefix() + "show"`. `showRocketTip` still sets the rocket visible, binds, attaches the click listener and returns the item, so `showBubbleTips` receives the same `LockTopItem` as before. I also give `findEnabledTipIndex` an overload that takes the start position. The no-argument form keeps reading the stored index, and the timer passes the currently shown index instead. The wrap arithmetic stays `(start + 1 + i) % size`.

The click handler has a latent flaw that rotation would expose. It reads the shown item from the tag, but it saves `index`, the value captured when the listener was created. Without rotation the two always agree. With rotation the user could click `BatteryItem` (tag 3) and the handler would save 2, so the next lock screen would start at 3 and show Battery again. I move the handler into its own method, read the tag once, and save that same value. In that example it now saves 3, and the next lock starts its search at 0. The click also cancels any pending rotation, since an activity is being launched.

Rotation must not fight the tip bubble. The bubble is offered only when the shown item is a `QuickBoostItem`, and its layout is computed against the rocket's position. If the rocket changed to Trash while the bubble still invited the user to boost, the bubble would point at the wrong entrance. So the pending rotation is cancelled when the bubble appears. The delayed task that already hides the bubble after `getBoostTipTime()` seconds then starts a fresh rotation interval. The "goto" button inside the bubble also cancels rotation, because it opens `ProcessClearActivity`. As a second safeguard, the timer itself does nothing while `dialogLayout` is `VISIBLE`.

The new-theme case needs no extra handling. When `hasNewTheme` is true, `showBubbleTips` returns before `showRocketTip` runs, so nothing is scheduled. The timer also checks that the rocket is `VISIBLE` and that `isBoostEntranceEnabled()` is still true before swapping. If the remote switch turns off mid-session, the loop stops without hiding anything. That matches how the present code leaves an already visible rocket as it is when the remote switch is off.

`tryShow` may run more than once for the same controller, for example on each resume of the verify activity that creates it. To keep exactly one pending rotation, scheduling always removes the runnable before posting it. `tryShow`'s posted block also cancels the runnable before it resets the overlays. A later call that finds a new theme or a disabled entrance then does not leave an old timer running.

The loop has to end when the lock screen goes away, because the handler is bound to the main looper and would otherwise keep the controller alive. Each tick first checks whether the root view is still attached and returns without rescheduling if not. The bubble's delayed task checks `isAttachedToWindow` only on API 19 and above. For the rotation I want a check that works everywhere, so below 19 I fall back to `getWindowToken() != null`, which is null whenever the view is detached. I leave the bubble's own check as it is, since changing it is not part of this work.

Now the edge cases of the search itself. If only one item is enabled, say `TrashItem` at index 1 while 1 is shown, the search from 1 checks 2, 3, 0 and 1 and returns 1. That equals the shown index, so nothing is rebound and no duplicate show event is sent. The timer simply reschedules, because `enable()` of the other items can change over time. If the search returns -1 because every item has become disabled, the loop stops and the current animation stays, with no further events.

One effect a caller will notice is in statistics. Each item the timer brings on screen sends its own `..._show` event with the unchanged key format, so show counts rise while the screen stays open. Click events still fire once per click, with the key of the item that was actually clicked. The stored index keeps its format and meaning, and the `notification_dialog` preference is untouched.

For the interval I use a private constant of eight seconds. No config getter for it exists, and inventing one in `LockFunctionConfig` is out of scope here. It sits next to the other fields, so it is easy to find and to wire to remote config later.

A test should check several things. With all four enabled and stored index 1, the shown indices run 2, 3, 0 with one show event per step. A click while index 3 shows saves 3, not 2. Nothing rotates while the bubble is visible, and rotation resumes one interval after the bubble's hide task runs. Repeated `tryShow` calls leave a single pending runnable. After detaching the root view, no further rebinding happens.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the lock screen's top entrance: the rocket animation, red dot, new-theme shimmer and a
- * one-time tip bubble, all inside the given root view.
+ * one-time tip bubble, all inside the given root view. While the root view stays attached the
+ * rocket steps through the enabled entrances, pausing while the tip bubble points at it.
  */
 public class LockNotificationController {
 
@@ -54,6 +55,22 @@
     private LottieAnimationView rocketView;
 
     /**
+     * How long one entrance stays on the rocket before the next enabled one replaces it while the
+     * lock screen stays open.
+     */
+    private static final long ROCKET_ROTATE_INTERVAL_MS = 8000L;
+
+    /**
+     * Position in topItems of the entrance the rocket shows now, or -1 before any is shown.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Replaces the shown entrance with the next enabled one and schedules itself again.
+     */
+    private final Runnable rotateRunnable = this::rotateToNextItem;
+
+    /**
      * Static and filled once in the static initializer. Its order is the rotation order, and
      * indices saved through LockFunctionConfig are positions in this list.
      */
@@ -62,9 +79,13 @@
 
     // 从上次展示位置的下一个开始，查找第一个可用的入口
     private int findEnabledTipIndex() {
-        // Starts one past the last clicked item and wraps. With 4 items and last = 1 it checks 2,
-        // 3, 0, 1. Returns -1 when no item is enabled.
-        int start = LockFunctionConfig.getNotificationFunctionIndex();
+        // Starts one past the last clicked item, as saved in LockFunctionConfig.
+        return findEnabledTipIndex(LockFunctionConfig.getNotificationFunctionIndex());
+    }
+
+    private int findEnabledTipIndex(int start) {
+        // Starts one past start and wraps. With 4 items and start = 1 it checks 2, 3, 0, 1.
+        // Returns -1 when no item is enabled.
         int index = (start + 1);
         for (int i = 0; i < topItems.size(); i++) {
             LockTopItem lockTopItem = topItems.get((index + i) % topItems.size());
@@ -89,35 +110,94 @@
         }
         int index = findEnabledTipIndex();
         if (index != -1) {
-            LockTopItem topItem = topItems.get(index);
             rocketView.setVisibility(View.VISIBLE);
-            rocketView.cancelAnimation();
-            rocketView.setAnimation(topItem.getAnimationPath());
-            rocketView.playAnimation();
-            // The index is kept as the tag so the click handler reads which item this view
-            // currently shows.
-            rocketView.setTag(index);
-            rocketView.setOnClickListener(v -> {
-                int showTag = (int) rocketView.getTag();
-                LockTopItem showTopItem = topItems.get(showTag);
-                Intent intent = showTopItem.getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DeviceIdUtils.addLaunchFlags(intent);
-                AppContext.getContext().startActivity(intent);
-                // Only a click advances the rotation. Showing alone leaves the next search
-                // starting at the same place.
-                LockFunctionConfig.setNotificationFunctionIndex(index);
-                dotView.setVisibility(View.GONE);
-                LockFunctionConfig.markRocketDotTagged();
-                StatisticsManager.getInstance().sendNormal("app_lock", showTopItem.getKeyPrefix() + "click",false);
-            });
-            StatisticsManager.getInstance().sendNormal("app_lock", topItem.getKeyPrefix() + "show",false);
+            LockTopItem topItem = bindRocketItem(index);
+            rocketView.setOnClickListener(v -> onRocketClick());
+            // While the lock screen stays open the rocket moves on to the next enabled item.
+            scheduleRotation();
             return topItem;
         } else {
             // With no enabled item the dot is hidden as well.
             dotView.setVisibility(View.GONE);
             return null;
         }
+    }
+
+    /**
+     * Plays the animation of the item at index on the rocket and reports that item as shown.
+     */
+    private LockTopItem bindRocketItem(int index) {
+        LockTopItem topItem = topItems.get(index);
+        rocketView.cancelAnimation();
+        rocketView.setAnimation(topItem.getAnimationPath());
+        rocketView.playAnimation();
+        // The index is kept as the tag so the click handler reads which item this view
+        // currently shows.
+        rocketView.setTag(index);
+        shownIndex = index;
+        StatisticsManager.getInstance().sendNormal("app_lock", topItem.getKeyPrefix() + "show",false);
+        return topItem;
+    }
+
+    private void onRocketClick() {
+        // The tag, not the item first shown, says what was clicked, since the rotation may have
+        // replaced it.
+        int showTag = (int) rocketView.getTag();
+        stopRotation();
+        LockTopItem showTopItem = topItems.get(showTag);
+        Intent intent = showTopItem.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeviceIdUtils.addLaunchFlags(intent);
+        AppContext.getContext().startActivity(intent);
+        // Only a click saves the position. Items reached by the timed rotation are not saved, so
+        // the next lock screen starts one past the last clicked item.
+        LockFunctionConfig.setNotificationFunctionIndex(showTag);
+        dotView.setVisibility(View.GONE);
+        LockFunctionConfig.markRocketDotTagged();
+        StatisticsManager.getInstance().sendNormal("app_lock", showTopItem.getKeyPrefix() + "click",false);
+    }
+
+    private void rotateToNextItem() {
+        if (!isRootAttached()) {
+            // The lock screen is gone, so the loop ends here.
+            return;
+        }
+        if (!LockFunctionConfig.isBoostEntranceEnabled() || rocketView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            // The tip bubble points at the shown entrance. Its hide task schedules the rotation
+            // again.
+            return;
+        }
+        int next = findEnabledTipIndex(shownIndex);
+        if (next == -1) {
+            return;
+        }
+        // With a single enabled item the search returns the shown one, which is not shown again.
+        if (next != shownIndex) {
+            bindRocketItem(next);
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Removed first so repeated calls, such as tryShow running again, keep a single pending
+        // rotation.
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, ROCKET_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    private boolean isRootAttached() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return rootView.isAttachedToWindow();
+        }
+        // Below API 19 a window token exists only while the view is attached.
+        return rootView.getWindowToken() != null;
     }
 
     /**
@@ -217,11 +297,14 @@
             dialogLayout.setLayoutParams(dialogParams);
         }
         PrefUtils.putBoolean("notification_dialog", true);
+        // The rocket keeps the quick boost entrance while the bubble points at it.
+        stopRotation();
 
         rootView.findViewById(R.id.textDescGoto).setOnClickListener(v -> {
             LockFunctionConfig.markRocketDotTagged();
             dotView.setVisibility(View.GONE);
             dialogLayout.setVisibility(View.INVISIBLE);
+            stopRotation();
             if (AppContextHolder.getContext() != null) {
                 ProcessClearActivity.start(AppContextHolder.getContext());
             } else {
@@ -237,6 +320,8 @@
                 }
             }
             dialogLayout.setVisibility(View.INVISIBLE);
+            // With the bubble gone the rocket resumes stepping through the entrances.
+            scheduleRotation();
         }, LockFunctionConfig.getBoostTipTime() * 1000L);
         StatisticsManager.getInstance().sendNormal("app_lock", "lock_quick_bubble_show",false);
         return true;
@@ -251,8 +336,10 @@
             return;
         }
         // Posted so it runs after layout, when getLeft, getRight and getMeasuredWidth hold real
-        // values. Both overlays are reset to invisible before deciding what to show.
+        // values. Any pending rotation from an earlier call is cancelled and both overlays are
+        // reset to invisible before deciding what to show.
         rootView.post(() -> {
+            stopRotation();
             dialogLayout.setVisibility(View.INVISIBLE);
             windowLayout.setVisibility(View.INVISIBLE);
             Boolean isShowTips = showBubbleTips();
